The learn mode screen has a progress bar that is never driven, so nothing shows whether the controller is still working or has finished. The status line is also lost when the activity is recreated, for example on rotation. The enter request is rightly not sent again, but the screen then shows only the layout's default text. The spinner should be visible while a reply is still expected and hidden once learn mode fails or completes. The last status and the spinner state should both survive recreation, so the user keeps seeing where the process stands.

Right now onCreate finds both learnModeStatus and learnModeProgress, but only the TextView is ever used. On a fresh start it sets the status to R.string.z_wave_enable and calls zwaveManager.enterLearnMode(). The two reply callbacks, onStartModeResponseListener and onLearnModeResponseListener, each set one of two texts depending on response.isStatus(), and failures also log response.getError(). Nothing in these lines calls setVisibility on learnModeProgress. The spinner therefore keeps whatever visibility the layout gives it for the whole life of the screen. Either it spins forever, even after a failure or completion, or it never appears.

The second gap comes from the `savedInstanceState == null` guard. That guard is right: it stops a configuration change from sending the enter request a second time. But the else path does nothing at all. A plain TextView does not keep text that was set in code across recreation unless freezesText is set, and the activity does not save the status itself. Take a user who has just seen "learn mode on" (z_wave_learn_mode_on) and then rotates the device. The new instance skips the request and leaves learnModeStatus at whatever the layout declares. The process is still running, yet the screen no longer says so. When the completion reply arrives later, the line changes again, but in between it is wrong.

Both problems come from one missing piece of state: what the screen last showed, and whether a reply is still expected. So I want a single place that owns that state. A private helper, showStatus(CharSequence status, boolean waiting), sets the text, sets the progress bar to View.VISIBLE or View.GONE, and records the flag in a new field, waitingForReply. Every place that now calls learnModeStatus.setText goes through the helper instead. That way the text and the spinner cannot drift apart. View is already imported for the navigation click listener, so no import changes.

The waiting flag follows the protocol the callbacks already express. After the enter request we wait, so the flag is true. A successful start reply means learn mode is on but the final LearnModeComplete reply is still to come, so the spinner stays up. A failed start reply ends the process, so the flag is false. Either completion reply, success or failure, also ends it, so the flag is false. I use GONE rather than INVISIBLE so the status line is not left with an empty gap next to or under it once the work is done. I have not checked the layout's exact arrangement, but GONE is the safer choice for a finished state.

For recreation I override onSaveInstanceState. It stores learnModeStatus.getText() under a string key with putCharSequence, and waitingForReply with putBoolean. In onCreate, the else branch of the existing guard reads them back and calls showStatus. If the text is somehow missing, it falls back to getString(R.string.z_wave_enable), and the flag defaults to false.

I considered saving the string resource id instead of the text, since every status comes from R.string. But a saved Bundle can outlive an app update after process death, and resource ids are not stable across builds. Saving the rendered text avoids that, and it costs nothing because the text is what the user saw. Saving the text also means the helper does not need to know which resource produced it, so the callbacks pass getString(...) values.

I also considered setting freezesText on the TextView in the layout. That would restore the text, but not the spinner, and the layout is outside this screen's code. The Bundle keys keep both pieces of state together, next to the logic that sets them.

With the new code, the rotation example goes like this. Before rotation, waitingForReply is true and the text is the learn mode on string. onSaveInstanceState stores both. The new instance takes the else branch, sends no request, and calls showStatus with that text and true. The line still says learn mode is on and the spinner is visible. A second example: the start reply fails. The helper sets z_wave_learn_mode_off with waiting false and hides the spinner, and the log call still runs first as before. A rotation afterwards restores the failure text with the spinner hidden, where today it would fall back to the layout default.

One edge case comes from the existing design. The listener is registered in onPostResume and removed in onPause, and the comment there says replies that arrive while paused are not shown. So if the completion reply lands during the short window of a rotation, the restored screen can show the spinner and the start text until something else updates it. I am not changing the listener lifetime here; that would be a different change touching ZwaveManager's contract. But this limit is worth knowing: the restored state is the last state this screen saw, not necessarily the controller's current state. The onPostResume comment stays accurate as it is.

Order inside onCreate matters. zwaveManager is taken before super.onCreate, and the view lookups come after setContentView. The helper touches learnModeProgress, so it must only be called after both findViewById calls. Both branches of the guard already sit after those lookups. The comment above the guard, about sending the request only on a fresh start, stays true, and I add a short comment in the else branch explaining the restore. The comments on the two callbacks should mention the spinner so they describe what the methods now do.

Nothing public changes. The class still implements ZwaveManager.EnterLearnModeResponseListener with the same method names. The activity is still started through a plain Intent from the Z-Wave settings screen with no extras, so the launch path is untouched. The new Bundle keys are local to this activity's saved state and are not read by any server or stored format.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. A fresh start shows the enable text with the progress bar visible and calls enterLearnMode once. A successful start reply keeps the spinner visible and shows the learn mode on text. A failed start reply, and both completion replies, hide the spinner. Recreating the activity after a start reply keeps the same text and visibility and does not call enterLearnMode again.

@@ -29,10 +29,22 @@
      * Log tag used for the error text of failed replies.
      */
     private static final String TAG = "learn mode";
+    /**
+     * Saved-state key for the status line text, so a recreated screen shows the last reply.
+     */
+    private static final String KEY_STATUS = "learn_mode_status";
+    /**
+     * Saved-state key for whether a reply is still expected, which drives the progress bar.
+     */
+    private static final String KEY_WAITING = "learn_mode_waiting";
     private ZwaveManager zwaveManager;
 
     private ProgressBar learnModeProgress;
     private TextView learnModeStatus;
+    /**
+     * True while learn mode has been requested and its final reply has not arrived yet.
+     */
+    private boolean waitingForReply;
 
     private TextView title;
 
@@ -50,8 +62,16 @@
         // Only a fresh start sends the enter request, so a configuration change does not send it a
         // second time.
         if (savedInstanceState == null) {
-            learnModeStatus.setText(R.string.z_wave_enable);
+            showStatus(getString(R.string.z_wave_enable), true);
             zwaveManager.enterLearnMode();
+        } else {
+            // Recreated screen: restore the last status and spinner state instead of the layout
+            // default, without sending the request again.
+            CharSequence status = savedInstanceState.getCharSequence(KEY_STATUS);
+            if (status == null) {
+                status = getString(R.string.z_wave_enable);
+            }
+            showStatus(status, savedInstanceState.getBoolean(KEY_WAITING, false));
         }
 
     }
@@ -93,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status line and spinner across recreation; the request itself is not repeated.
+        outState.putCharSequence(KEY_STATUS, learnModeStatus.getText());
+        outState.putBoolean(KEY_WAITING, waitingForReply);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // Mirrors the title into the toolbar TextView so the custom bar shows it.
@@ -101,25 +129,36 @@
 
     @Override
     public void onStartModeResponseListener(StartLearnModeResponse response) {
-        // Reply to the enter request: success means learn mode started, failure logs the error and
-        // shows the failure text.
+        // Reply to the enter request: success means learn mode started and the spinner stays up
+        // until the completion reply, failure logs the error, shows the failure text and hides it.
         if (response.isStatus()) {
-            learnModeStatus.setText(R.string.z_wave_learn_mode_on);
+            showStatus(getString(R.string.z_wave_learn_mode_on), true);
         } else {
             Log.e(TAG, response.getError());
-            learnModeStatus.setText(R.string.z_wave_learn_mode_off);
+            showStatus(getString(R.string.z_wave_learn_mode_off), false);
         }
     }
 
     @Override
     public void onLearnModeResponseListener(final LearnModeComplete response) {
-        // Final reply of the learn process, which replaces the status set by the start reply.
+        // Final reply of the learn process, which replaces the status set by the start reply and
+        // hides the spinner either way.
         if (response.isStatus()) {
-            learnModeStatus.setText(R.string.z_wave_learn_mode_complete_on);
+            showStatus(getString(R.string.z_wave_learn_mode_complete_on), false);
         } else {
             Log.e(TAG, response.getError());
-            learnModeStatus.setText(R.string.z_wave_learn_mode_complete_off);
+            showStatus(getString(R.string.z_wave_learn_mode_complete_off), false);
         }
     }
 
+    /**
+     * Shows a status text and the progress bar while a reply is still expected, and remembers the
+     * waiting state so it survives recreation together with the text.
+     */
+    private void showStatus(CharSequence status, boolean waiting) {
+        waitingForReply = waiting;
+        learnModeStatus.setText(status);
+        learnModeProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
 }
